The home screen test can pass without proving what it claims. It never checks that the forum list is missing while the forum is unreachable, and its checks of the listed texts only count when JVM assertions are enabled. It should fail reliably in both cases.

homeListsGroupsAndForumsAndRetriesAfterAnError starts MainActivity with the forum down, waits for "Try again", clicks it, waits for "Computers" and then looks for four more texts. Two things weaken it. While the forum is down it only establishes that the retry text is there, so nothing shows that the list comes from the retry. And the four texts are checked with Kotlin's assert, which throws only when the JVM runs with assertions enabled. Gradle enables them for tests by default, but another runner or a changed setting would quietly turn that loop into a no-op.

Two examples show the gap. If the failed start leaves both "Computers" and "Try again" on screen, the present test clicks, finds "Computers" at once and can pass; the new check fails before the click, saying "Computers" is there before the retry. If after the retry only "Computers" appears and assertions are off, the present loop accepts the missing "Announcements"; assertTrue throws whatever the JVM flags are, with the same "not in" message as today.

I use one list of expected texts for both moments, with "Computers" added, so the absence check and the presence check cannot drift apart. The absence check belongs inside the forumDown block, right after the wait for "Try again", because there the forum is still unreachable and the error is already showing. Putting it after the block would leave room for a reload to slip in. JUnit's assertTrue and assertFalse fit beside the assertEquals already imported, and forcing assertions on in the build would only protect one way of running the test.

The absence check assumes that none of these texts appears elsewhere on the error screen, such as in a navigation label; that is probably so but has to be confirmed by running it. I do not assert that "Try again" disappears after the retry, since how the screen clears its error still has to be checked. A failure inside the forumDown block leaves the activity unclosed, just as a failed wait there does now.

@@ -12,6 +12,8 @@
 import com.alnezo.vozvn.viewmodels.AppBarViewModel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,16 +58,21 @@
     }
 
     // J2: the home screen lists the forum's groups and forums; when the forum cannot be reached the
-    // error shows, and retry loads the list once it can.
+    // error shows and none of the list does, and retry loads the list once it can.
     @Test
     fun homeListsGroupsAndForumsAndRetriesAfterAnError() {
-        Ui.forumDown { Robolectric.buildActivity(MainActivity::class.java).setup().also { Ui.waitForText("Try again") } }.use {
+        val listed = listOf("Computers", "Announcements", "Hardware", "GPU and Monitors", "Threads: 4  Messages: 11")
+        Ui.forumDown {
+            Robolectric.buildActivity(MainActivity::class.java).setup().also {
+                Ui.waitForText("Try again")
+                val texts = Ui.texts()
+                for (text in listed) assertFalse("$text in $texts before the retry", text in texts)
+            }
+        }.use {
             Ui.click("Try again")
             Ui.waitForText("Computers")
             val texts = Ui.texts()
-            for (shown in listOf("Announcements", "Hardware", "GPU and Monitors", "Threads: 4  Messages: 11")) {
-                assert(shown in texts) { "$shown not in $texts" }
-            }
+            for (text in listed) assertTrue("$text not in $texts", text in texts)
         }
     }
 }
